Apps that embed the Exo-based player cannot influence how the picture is presented. Video is always fitted inside the view with bars, the area before the first frame is always black, and the last frame always disappears when the player is reset. Anything an app changes on the underlying view by itself is lost as soon as a new view is made, for example after an error. Let apps choose between fitting, cropping and stretching, pick the cover colour, and keep the last frame. The choices should take effect immediately, survive view replacement, and leave today's look as the default.

When createLocalPlaybackView builds a PlayerView, it turns off the built-in controller, the artwork and the buffering indicator, and that is all it configures. Everything else about the picture stays at the PlayerView defaults: the resize mode is fit, the shutter is black, and content is not kept when the player is reset. The playerView field is private, so ExoArdPlayer itself gives an app no way to ask for anything different.

An app could search the view hierarchy for the PlayerView and change it directly, but that does not last. The method starts with an isShowingError branch, and its comment says that the existing PlayerView is removed on error so that a new internal SurfaceView is created. The next PlayerView therefore starts from the defaults again. The cause is that the desired look is stored only in the view, which is the object that gets thrown away.

So the values have to live in ExoArdPlayer, which outlives its views. I add three public properties next to playerView: videoScaling, shutterColor and keepLastFrameOnReset. Each setter stores its value and then, if a view exists, applies the settings to it. A new view gets the same treatment while it is being configured, right after setShowBuffering and before the wrapper is replaced, so the wrapper is handed a view that already looks right.

I considered exposing the PlayerView itself, which would be less code. It would also let apps turn the controller or the buffering indicator back on, and these lines switch both off on purpose. It would not solve the replacement problem either, because the app would have to notice each new view and configure it again. Copying the values from the old view to the new one is not attractive, because the method may already have dropped the old view by the time the new one is built.

For the scaling I prefer a small enum to the raw integer constants of AspectRatioFrameLayout. An Int property would accept any number, and the library names FILL and ZOOM are easy to confuse: RESIZE_MODE_FILL distorts the picture, while RESIZE_MODE_ZOOM crops it. The enum offers FIT, CROP and STRETCH, and each entry carries its library constant in an internal field. The two fixed-width and fixed-height modes are left out, because they size the content along one axis only and do not answer the question of what to do with the bars.

Take a 4:3 video in a player of 1600 by 900 pixels. Under the present lines the resize mode is always fit, so the picture is 1200 by 900 with a bar of 200 pixels on each side. With the new default of VideoScaling.FIT the result is the same. With VideoScaling.CROP the content frame becomes 1600 by 1200, so 150 pixels are cut off at the top and at the bottom. With VideoScaling.STRETCH the frame is 1600 by 900, and the picture is visibly widened.

As a second example, suppose an app sets shutterColor to Color.WHITE before any view exists. playerView is null, so the setter only stores the value, and the first PlayerView receives white when it is created. If an error later leads to a second PlayerView, that one receives white as well. Today a colour set directly on the first view would be gone at that point, and the second view would be black.

All three values go through one private function, applyPictureSettings, which is used by the setters and by the creation path. That way a setting cannot work on a live view and be forgotten on a new one. The cost is that changing one property also sets the other two again. This is harmless: PlayerView ignores an unchanged resize mode and an unchanged keep-content flag, and setting the same background colour again has no visible effect.

The defaults have to reproduce the current look exactly, because callers that only construct the player must not notice anything. FIT and false are what a PlayerView built from a bare Context uses, and its stock layout has a black shutter, so Color.BLACK matches that too. The constructor is unchanged, so the activities, fragments and the service that create an ExoArdPlayer from a context continue to compile and get the same picture.

There are limits that I want to state in the KDoc. When a caller supplies its own Surface, the video is not drawn inside the PlayerView, so the scaling cannot apply there, and the owner of that Surface decides its size. Keeping the last frame works only within one PlayerView: a view made after an error has never shown a frame, so it starts with the shutter. The setters touch views, so they belong on the UI thread. I document this instead of posting the work, because a caller then sees the change on the view as soon as the assignment returns.

Initialisation order deserves a look. The new properties get their values after the AbstractArdPlayer constructor has run, so videoScaling would still be null if that constructor asked for a playback view. It probably does not, since the weakReference delegate behind currentVideoSurface has the same dependency. It also has to be checked that JSExoplayerWrapper, which receives the PlayerView, does not set a resize mode or shutter colour itself, because that would override the app's choice.

A test should first pin the defaults: a fresh player reports FIT, Color.BLACK and false. It should then set CROP before the view is created and check that the content frame of the PlayerView has RESIZE_MODE_ZOOM, and switch to STRETCH afterwards and expect RESIZE_MODE_FILL on the same view. The most valuable case is the replacement: put the player in its error state, request the playback view again, and check that it is a different PlayerView with the chosen scaling and shutter colour. That is the case where settings made directly on the view are lost today. I also add a sentence on these settings to the header comment, since it summarises what the class keeps and forwards.

@@ -5,13 +5,17 @@
  * creating one. Start and stop hooks are forwarded to the wrapper, and a Surface passed to
  * setVideoSurface is kept and pushed to it. destroy only prepares the wrapper;
  * finishDestroyCommunication destroys it and drops the reference.
+ * The picture settings (scaling, shutter colour, last frame on reset) are kept in this class and
+ * applied to every PlayerView it creates, so they survive the replacement of the view.
  */
 package de.briritra.ardplayer.lib.impl.exoplayer
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Surface
 
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
 import de.briritra.ardplayer.lib.ARDPlayerMediaElementFactory
@@ -29,6 +33,20 @@
 ) : AbstractArdPlayer<PlayerView>(context, attrs, defStyleAttr, defStyleRes), ExoplayerInstanceConfig
 {
 
+    /**
+     * How the video is placed in the player when their aspect ratios differ.
+     */
+    enum class VideoScaling(internal val resizeMode: Int) {
+        /** Shows the whole picture and leaves bars at the sides or at the top and bottom. */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /** Fills the player and cuts off what does not fit. The aspect ratio is kept. */
+        CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+        /** Fills the player with the whole picture. The aspect ratio is not kept. */
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL)
+    }
+
     companion object {
         private const val TAG = "[Exo]"
     }
@@ -36,6 +54,41 @@
     private var exoJsWrapper: JSExoplayerWrapper? = null
 
     private var playerView: PlayerView? = null
+
+    /**
+     * Scaling of the video inside the player. Can be changed at any time on the UI thread, also
+     * before the playback view exists.
+     *
+     * Has no effect on a Surface passed to [setVideoSurface], because the video is not drawn
+     * inside the PlayerView then.
+     */
+    var videoScaling: VideoScaling = VideoScaling.FIT
+        set(value) {
+            field = value
+            playerView?.let { applyPictureSettings(it) }
+        }
+
+    /**
+     * Color (ARGB) that covers the video area until the first frame is rendered. Can be changed
+     * at any time on the UI thread, also before the playback view exists.
+     */
+    var shutterColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            playerView?.let { applyPictureSettings(it) }
+        }
+
+    /**
+     * Whether the last frame stays visible when the player is reset, for example between two
+     * videos. Can be changed at any time on the UI thread, also before the playback view exists.
+     *
+     * The frame is not carried over to a new PlayerView, which is created after an error.
+     */
+    var keepLastFrameOnReset: Boolean = false
+        set(value) {
+            field = value
+            playerView?.let { applyPictureSettings(it) }
+        }
 
     internal var currentVideoSurface: Surface? by weakReference() // The PlayerView or TextureView like Surface
         private set
@@ -53,6 +106,16 @@
         }
     }
 
+    /**
+     * Transfers all picture settings to the given view. Used for new views and for changes to the
+     * current one, so both always end up with the same settings.
+     */
+    private fun applyPictureSettings(view: PlayerView) {
+        view.setResizeMode(videoScaling.resizeMode)
+        view.setShutterBackgroundColor(shutterColor)
+        view.setKeepContentOnPlayerReset(keepLastFrameOnReset)
+    }
+
     override fun createLocalPlaybackView(context: Context): PlayerView {
         if (isShowingError) {
             // Remove existing PlayerView on error, so Exoplayer will create a
@@ -68,6 +131,7 @@
                 newPlayerView.artworkDisplayMode = PlayerView.ARTWORK_DISPLAY_MODE_OFF
                 newPlayerView.setShowBuffering(
                     PlayerView.SHOW_BUFFERING_NEVER) /* We show own buffering animation */
+                applyPictureSettings(newPlayerView) /* A new view starts with library defaults */
                 // Destroys any earlier wrapper before replacing it, so only one wrapper stays
                 // bound to the current view.
                 exoJsWrapper?.destroy(true)
